The in-app web viewer on the parents screen acts less like a browser than people expect. Its back button always closes the whole viewer, even after the user has followed several links, so there is no way to step back one page. Links that are not web pages, such as mail or store links on the privacy or brand pages, are loaded into the view and end on an error page instead of opening the right app. Rotating the device also reloads the first page and drops the user's place. The viewer should step back through page history before closing, pass non-web links to other apps, and keep its page across view rebuilds.

Today `WebFragment` is a thin shell around a `WebView`. It inflates `fragment_web` and wires its back button to cast the target fragment to `ParentsFragment` and call `closeWeb`. It turns on JavaScript and loads the URL from its arguments. Its `WebViewClient` only toggles the progress bar and, in `shouldOverrideUrlLoading`, calls `view.loadUrl(url)` and then returns `false`. Every part of that is where the browsing experience breaks down.

The back button first. `closeWeb` pops the "web" back stack entry with `POP_BACK_STACK_INCLUSIVE`, so the whole viewer goes away in one press no matter how deep the user has navigated. Suppose the user opens the website page and follows a link to a second page. The on-screen back button then returns them to the parents screen, not to the first page. The hardware back key does the same thing, because nothing in the fragment intercepts it. The activity sees the key and pops the back stack entry.

Second, the link handling. `shouldOverrideUrlLoading` loads every URL into the same view and also returns `false`. Returning `false` already tells the `WebView` to load the URL itself, so the explicit `loadUrl` is redundant and can start a second load. Worse, it makes no distinction by scheme. A page linking to "mailto:" or "market:" sends that URL into the `WebView`, which cannot load it and shows an unknown-scheme error page. The parents screen already sends people to mail apps and the store through intents in `launchEmail` and the rate button. Links inside the pages it opens should behave the same way.

Third, state. `onCreateView` always calls `mWebView.loadUrl(getArguments().getString("url"))`. When the view is rebuilt, for example after a rotation, the user lands back on the starting page and loses their history. `WebView` offers `saveState` and `restoreState` for exactly this, but nothing uses them.

I want to fix these as one piece of work on the viewer, since they are all about making the in-app page behave like a small browser. The class comment at the top describes the back button as simply calling `closeWeb`. The javadoc on `mWebViewClient` says followed links are kept inside the view. Both become false and need rewording.

For back navigation I'll add one method on `WebFragment` that steps back if `mWebView.canGoBack()` and otherwise falls through to the existing `((ParentsFragment)getTargetFragment()).closeWeb()`. The on-screen button calls it. For the hardware key, I'll set an `OnKeyListener` on the `WebView` that handles `KEYCODE_BACK` only when the view can go back. The activity's back handling probably fires on key up after tracking the key down, so the listener consumes both the down and the up events and only calls `goBack()` on `ACTION_UP`. When there is no history it returns `false`, and the activity pops the "web" entry as it does today. A key listener only sees keys while the `WebView` has focus. That is usually the case once the user has touched a page, so I'll also request focus after setup. I prefer this to overriding back handling in the activity. The activity is shared with other fragments, and the history belongs to the view.

For links I'll split by scheme. A small static `isWebUrl` treats http, https and about as pages to keep in the view. A missing scheme also counts, to be conservative. For those, `shouldOverrideUrlLoading` just returns `false` and lets the `WebView` load them once, which removes the double load. Any other scheme is parsed with `Uri.parse` and handed to `startActivity` with `ACTION_VIEW`, and the method returns `true` so the view stays on its current page. A "mailto:" link then opens a mail app, much like `launchEmail` does. A "market:" link opens the store page, like the rate button. If nothing can handle the scheme, `ActivityNotFoundException` is caught and the current page simply stays put. That covers "intent:" URLs too, since a plain view intent for them won't resolve. Showing a toast there would need a new string resource, which this class cannot add. Staying on the page is better than the error page it gets today. I'll also skip the launch when `getActivity()` is null, because `startActivity` on a detached fragment throws and the client callback can fire late.

I considered intercepting links in `onPageStarted` instead, since it already runs for every load. But by then the `WebView` has committed to the navigation. `shouldOverrideUrlLoading` is the hook meant for exactly this decision. I also considered sending every link outside the configured site to an external browser. That would change what the website and Facebook buttons are for, and the task is only about links the view cannot show.

For state, `onSaveInstanceState` will save the `WebView` into its own nested `Bundle` under a private key. Nesting keeps the view's keys apart from whatever the fragment machinery writes. `onCreateView` then looks for state to restore. It prefers state captured in memory, for the case where the view was torn down while the fragment lived on. Otherwise it uses the saved instance state. It calls `loadUrl` with the argument URL only when neither exists or `restoreState` returns null. `restoreState` can return null when the saved data cannot be used, so the null check keeps the old behaviour as the fallback. `onDestroyView` captures the state into a field and clears `mWebView`. `onSaveInstanceState` writes the live view's state when there is one and the captured state otherwise. On a rotation, `onSaveInstanceState` runs while the view still exists, so the live view is what gets saved.

Because `mWebView` becomes null after `onDestroyView`, the back method checks it before calling `canGoBack`. The key listener uses the view passed into `onKey`, cast to `WebView`, instead of the field. A late key event on an old view then cannot touch a null field.

Nothing in `ParentsFragment` itself changes. `openWeb` still creates the fragment through `newInstance`, and `closeWeb` still pops "web" inclusively. The target fragment is still set in `newInstance` and is restored by the fragment manager after recreation, so the cast in the back path keeps working. The way `HomeActivity` creates `ParentsFragment` with its no-argument constructor is untouched.

Two examples. Take a link whose URL starts with "mailto:" on the privacy page. Today it reaches `view.loadUrl` and the user sees an error page. Afterwards `isWebUrl` sees the scheme "mailto" and returns false, so the URL goes out as an `ACTION_VIEW` intent, the method returns `true`, and the privacy page remains on screen. Now take the website button followed by one link, with the user then pressing the on-screen back button. Today that pops "web" and shows the parents screen. Afterwards `canGoBack()` is true, so the view returns to the first page, and only a second press calls `closeWeb`.

A test should pin down several things. `isWebUrl` should return true for "http:", "https:" and "about:blank" and false for "mailto:" and "market:". For a non-web link, `shouldOverrideUrlLoading` should return `true` and start a view intent, and an unresolvable scheme should not crash. The back path should call `goBack` when history exists and `closeWeb` only when it does not. After recreating the fragment from a saved bundle, the view should show the restored page rather than reloading the argument URL.

@@ -4,11 +4,14 @@
  * address, disables the field and shows a spinner; SubmitEmailWorker then posts in the background,
  * and onPostExecute restores the UI and shows success text or a toast. Web pages open in
  * WebFragment, added over the activity content under the back stack name "web". That fragment
- * keeps this screen as its target so its back button can call closeWeb to pop the entry.
+ * keeps this screen as its target so its back button can call closeWeb to pop the entry once the
+ * page has no history left to step back through. Links that are not web pages are handed to other
+ * apps, and the page with its history survives the web fragment's view being rebuilt.
  */
 package com.obdavo.littledot;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -19,6 +22,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -226,10 +230,21 @@
 
     public static class WebFragment extends Fragment {
 
+        /**
+         * Key under which the WebView's own state is nested in the saved instance state.
+         */
+        private static final String STATE_WEB_VIEW = "webViewState";
+
         ProgressBar mProgressBar;
         private WebView mWebView;
         /**
-         * Shows the progress bar while a page loads and keeps followed links inside this WebView.
+         * WebView state captured when the view is torn down while this fragment lives on, so the
+         * page and its history come back when the view is rebuilt.
+         */
+        private Bundle mWebViewState;
+        /**
+         * Shows the progress bar while a page loads. Web links stay inside this WebView; links with
+         * any other scheme, such as mailto: or market:, are handed to whichever app can view them.
          */
         private WebViewClient mWebViewClient = new WebViewClient() {
 
@@ -245,11 +260,49 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Each followed link is loaded in this same view.
-                view.loadUrl(url);
-                return false;
+                if (isWebUrl(url)) {
+                    // Returning false lets this same view load the link itself, once.
+                    return false;
+                }
+                // The WebView cannot show other schemes; keep the current page and pass the link on.
+                openExternally(Uri.parse(url));
+                return true;
             }
         };
+
+        /**
+         * True for links the WebView can show itself; a missing scheme is kept in the view too.
+         */
+        private static boolean isWebUrl(String url) {
+            final String scheme = Uri.parse(url).getScheme();
+            return scheme == null
+                    || "http".equalsIgnoreCase(scheme)
+                    || "https".equalsIgnoreCase(scheme)
+                    || "about".equalsIgnoreCase(scheme);
+        }
+
+        private void openExternally(Uri uri) {
+            if (getActivity() == null)
+                return;
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            } catch (ActivityNotFoundException e) {
+                // No installed app views this scheme (intent: links among them); the current page
+                // simply stays on screen.
+            }
+        }
+
+        /**
+         * Steps back one page while the WebView has history, otherwise closes the web page through
+         * the source ParentsFragment.
+         */
+        private void goBackOrClose() {
+            if (mWebView != null && mWebView.canGoBack()) {
+                mWebView.goBack();
+            } else {
+                ((ParentsFragment)getTargetFragment()).closeWeb();
+            }
+        }
 
         /**
          * Stores the URL in the arguments bundle and sets the source as target fragment; the back
@@ -273,7 +326,7 @@
 
                 @Override
                 public void onClick(View v) {
-                    ((ParentsFragment)getTargetFragment()).closeWeb();
+                    goBackOrClose();
                 }
 
             });
@@ -281,10 +334,58 @@
             mWebView = (WebView)v.findViewById(R.id.webView);
             mWebView.setWebViewClient(mWebViewClient);
             mWebView.getSettings().setJavaScriptEnabled(true);
-            // The URL comes from the arguments set in newInstance.
-            mWebView.loadUrl(getArguments().getString("url"));
+            mWebView.setOnKeyListener(new View.OnKeyListener() {
+
+                @Override
+                public boolean onKey(View view, int keyCode, KeyEvent event) {
+                    // The hardware back key steps through page history first; both the down and
+                    // the up event are consumed so the activity does not also pop the "web" entry.
+                    // Without history the key falls through and the activity closes the page.
+                    final WebView webView = (WebView)view;
+                    if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+                        if (event.getAction() == KeyEvent.ACTION_UP) {
+                            webView.goBack();
+                        }
+                        return true;
+                    }
+                    return false;
+                }
+
+            });
+            mWebView.requestFocus();
+
+            Bundle webState = mWebViewState;
+            if (webState == null && savedInstanceState != null) {
+                webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+            }
+            mWebViewState = null;
+            if (webState == null || mWebView.restoreState(webState) == null) {
+                // Nothing to restore: the URL comes from the arguments set in newInstance.
+                mWebView.loadUrl(getArguments().getString("url"));
+            }
             return v;
         }
 
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            if (mWebView != null) {
+                final Bundle webState = new Bundle();
+                mWebView.saveState(webState);
+                outState.putBundle(STATE_WEB_VIEW, webState);
+            } else if (mWebViewState != null) {
+                outState.putBundle(STATE_WEB_VIEW, mWebViewState);
+            }
+        }
+
+        @Override
+        public void onDestroyView() {
+            // Keep the page and its history for when the view is rebuilt while this fragment lives on.
+            mWebViewState = new Bundle();
+            mWebView.saveState(mWebViewState);
+            mWebView = null;
+            super.onDestroyView();
+        }
+
     }
 }
